The relationship-group tests mostly work with lists holding a single person. With one contact in every picker, one merge member and one cooperation partner, a screen that posted the first row's id, or everybody's, would still pass. We want these tests to prove that the person chosen is the person sent: in the contact pickers, in the report-merge picker, and when a merge member or a cooperation partner is removed. Inviting a cooperation partner has no test of its own and should get one, including that the invitation is not sent as a removal.

The weakness sits in the data, not in the assertions. The shared picker reply in CAROL holds one contact, userId 21, with a total of 1. The comment above it says the posted bodies expect 21 as the picked person, and that is right, but with one entry 21 is also the first contact, the last contact and the whole list. Any of those mistakes in a screen gives the same body as a correct pick.

The same thing happens with removals. The cooperation test registers one partner, userId 61, and acts on row 0. The merge test just above the last-member test ends by expecting "51" in removeUsers, and a single merge member cannot show whether that id comes from the touched row or from the top of the list. What I want is a second person in each of these lists, so that a wrong choice has a different id to send.

For the pickers I put a bystander with userId 20 into the shared reply, ahead of 21. The alternative is a new constant next to CAROL and a switch of each test to it. That touches many more lines for the same effect, and it leaves the weak reply around for the next test to copy. Changing the value in place strengthens every use of it at once. The name still fits, since it is named after the person most tests pick, and I say so in the comment.

The order matters. The bystander has sortLetters "B" and the usual pick has "C", so the bystander comes first both in reply order and in letter order. If a picker sorts its contacts, which is probable given that field, the arrangement does not change. A screen that falls back to the first entry therefore sends 20, and the expectation of 21 fails.

Take the superior request as an example. Today the reply offers only 21, so a faulty picker that always takes index 0 posts supId "21" and the test passes. With the two-contact reply the same faulty picker posts "20" where "21" is expected. A picker that wrongly joins everybody would post some string holding both ids, and that is not equal to "21" either. A correct picker still posts "21".

One gap remains even then, because 21 is now always the last contact. A picker that always takes the last entry would satisfy every test that picks 21. So I add a superior test that picks the bystander and expects supId "20" with userIds "1001". Together with the existing case this pins both ends of the list: no fixed position can satisfy the two of them.

That new test starts from an empty superior history and waits for the hint 暂无上级，点击右上角“+”添加 before it taps the right-hand image. Waiting for the hint keeps the start deterministic without a history row that has nothing to do with the case. It stops at the posted body, because the outcome toast 申请成功，等待审核 is already checked by the superior test directly above it.

The report-merge picker is different, since its body is a product list and the check works by searching the text for fragments. The present condition asks that productId 7, toHostId 21, fromHostId 1001 and productLevel 2 all appear. That is a test of presence only: with a second person in the picker, a body with one entry for 21 and another for 20 would still satisfy it. So I keep the condition as it is and add a negative one, that no fragment says toHostId 20. For a body with only the entry for 21 both checks hold, while a body with both entries passes the first and fails the second.

For removal I handle the two screens separately. The cooperation test gets a first partner with userId 60 and acts on the second row, which is 61. The request it should lead to does not change, so nothing already checked there is loosened: the swipe menu, the confirmation and the remove flag are still exercised. A screen that ignored the row and took the head of the list would now name 60. I also wait for both names before touching the list, so that row 1 exists when it is fetched.

The merge removal gets its own test instead of a change to the existing one. The existing case sits at the end of a longer flow through the report group, and a short test that fails on its own is easier to read. It lists 51 and 52, removes row 1 and expects remove to be true and removeUsers to be "52". Against the present single-member reply, a screen that sends the first member posts "51" and passes. Against two members it posts "51" where "52" is wanted.

The cooperation screen has a removal test, but no test here invites anyone from it. The comment in that test says a removal reuses the invite field, inviteIds, with remove=true marking it as a removal. That makes the flag the only thing between inviting somebody and dropping them. The new test picks 21, expects inviteIds to be "21" and expects the flag not to be set.

For the flag I read it with optBoolean, which returns false both when the key is absent and when it is false. Either form is a valid invitation, and insisting on one would pin a detail that does not matter. A body with remove set to true still fails. I leave the host field unasserted for this call, because I have no grounds in these lines for its name in setCoop. I also rely on the right-hand image leading to the same picker on this screen, which is probably so but has to be confirmed by a run.

The invitation test signs in first, while the removal test goes on without signing in, as its own comment states. This makes the sentence at the top of the file inaccurate, since it excepts "the cooperation one" and there are now two of them. I narrow that wording to the cooperation removal. No import is needed: assertFalse, View and the activity classes are already in use.

What remains to check when this runs is mostly layout. Row 1 has to be laid out before it can be swiped, which two short rows should allow, and the merge and cooperation screens should keep the reply order. If either screen sorted its rows, the id check would fail at once with the other person's id, so a wrong assumption would show itself plainly instead of hiding. No application code changes, and every existing expectation stays in force.

@@ -6,7 +6,7 @@
  * body of the call it caused and compares it field by field. Replies must be registered before the
  * screen that loads them starts. Registering a path again mid-test, as the subordinate and report
  * tests do, changes what the next reload of that path receives. Every test except the cooperation
- * one signs in first.
+ * removal signs in first.
  */
 package com.galtevel.okrmanagement.social;
 
@@ -52,10 +52,13 @@
     public final Backend backend = new Backend();
 
     /**
-     * One-contact reply shared by every contact picker in this class. Carol's userId is 21, which
-     * is why the posted bodies below expect 21 as the picked person.
+     * Contact reply shared by every contact picker in this class, named after the person most
+     * tests pick. Carol's userId is 21, which is why most posted bodies below expect 21. The
+     * bystander, 20, is listed ahead of her, so a picker that sends the first contact, or all of
+     * them, posts something other than 21.
      */
-    static final String CAROL = "{\"list\":[{\"userId\":21,\"userName\":\"Carol\",\"sortLetters\":\"C\"}],\"total\":1}";
+    static final String CAROL = "{\"list\":[{\"userId\":20,\"userName\":\"Bystander\",\"sortLetters\":\"B\"},"
+            + "{\"userId\":21,\"userName\":\"Carol\",\"sortLetters\":\"C\"}],\"total\":2}";
 
     /** My superiors are listed; picking a contact applies for them as superior. */
     @Test
@@ -84,6 +87,23 @@
         // The success toast is the only sign of the outcome, because the "null" reply carries no
         // data.
         Backend.waitUntil(() -> "申请成功，等待审核".equals(Backend.toast()));
+    }
+
+    /** Picking the other contact applies for that one: the posted id follows the choice. */
+    @Test
+    public void superiorRequestFollowsChoice() throws Exception {
+        backend.signIn();
+        backend.ok("/posGroup/getSuperiorHistory", "{\"list\":[],\"total\":0}")
+                .ok("/posGroup/getUserListAndStatus", CAROL).ok("/posGroup/setSuperior", "null");
+        Activity screen = Backend.start(SuperiorGroupActivity.class, new Intent());
+        Backend.waitUntil(() -> shown(screen).contains("暂无上级，点击右上角“+”添加"));
+        Backend.tap(screen.findViewById(R.id.one_right_img));
+        // Carol is the last contact and the bystander the first, so this test and the one above
+        // cannot both pass for a picker that always sends the same position.
+        Ui.pickContact("Bystander");
+        JSONObject set = backend.body("/posGroup/setSuperior");
+        assertEquals("20", set.getString("supId"));
+        assertEquals("1001", set.getString("userIds"));
     }
 
     /**
@@ -202,6 +222,25 @@
         assertEquals("51", remove.getString("removeUsers"));
     }
 
+    /** With several merge members, removing one names that member and no other. */
+    @Test
+    public void mergeRemovalNamesChosenMember() throws Exception {
+        backend.signIn();
+        backend.ok("/posGroup/getRepList", "{\"list\":[{\"userId\":51,\"userName\":\"First Merge\",\"groupProductList\":[]},"
+                + "{\"userId\":52,\"userName\":\"Second Merge\",\"groupProductList\":[]}],\"total\":2}")
+                .ok("/posGroup/setRepList", "null");
+        Activity merge = Backend.start(ReportMergeGroupActivity.class, new Intent());
+        Backend.waitUntil(() -> shown(merge).contains("First Merge") && shown(merge).contains("Second Merge"));
+        Ui.dismissGuide(merge);
+        // The second row is removed, so an id taken from the top of the list would be 51.
+        Backend.assertMenuOpens(AssistantsTest.row(merge, R.id.rlvStaff, 1), R.id.tvRemove, R.id.tvUserName);
+        Backend.tap(AssistantsTest.row(merge, R.id.rlvStaff, 1).findViewById(R.id.tvRemove));
+        Ui.click(Ui.dialog("确定"), "确定");
+        JSONObject remove = backend.body("/posGroup/setRepList");
+        assertTrue(remove.getBoolean("remove"));
+        assertEquals("52", remove.getString("removeUsers"));
+    }
+
     /** Removing the report group's only member empties the list. */
     @Test
     public void reportGroupLastMemberRemoved() throws Exception {
@@ -227,13 +266,15 @@
     @Test
     public void coopPartnerRemoved() throws Exception {
         // This test never signs in, and nothing below reads the user id.
-        backend.ok("/posGroup/getCoop", "{\"list\":[{\"userId\":61,\"userName\":\"Hal Partner\"}],\"total\":1}")
+        backend.ok("/posGroup/getCoop", "{\"list\":[{\"userId\":60,\"userName\":\"First Partner\"},"
+                + "{\"userId\":61,\"userName\":\"Hal Partner\"}],\"total\":2}")
                 .ok("/posGroup/setCoop", "null");
         Activity screen = Backend.start(CoopGroupActivity.class, new Intent());
-        Backend.waitUntil(() -> shown(screen).contains("Hal Partner"));
+        Backend.waitUntil(() -> shown(screen).contains("First Partner") && shown(screen).contains("Hal Partner"));
         Ui.dismissGuide(screen);
-        Backend.assertMenuOpens(AssistantsTest.row(screen, R.id.rlvCoopGroup, 0), R.id.tvRemove, R.id.tvUserName);
-        Backend.tap(AssistantsTest.row(screen, R.id.rlvCoopGroup, 0).findViewById(R.id.tvRemove));
+        // Hal is the second row, so an id taken from the top of the list would be 60, not his 61.
+        Backend.assertMenuOpens(AssistantsTest.row(screen, R.id.rlvCoopGroup, 1), R.id.tvRemove, R.id.tvUserName);
+        Backend.tap(AssistantsTest.row(screen, R.id.rlvCoopGroup, 1).findViewById(R.id.tvRemove));
         Ui.click(Ui.dialog("确定"), "确定");
         JSONObject set = backend.body("/posGroup/setCoop");
         // Removing a partner reuses the invite field, inviteIds, with remove=true marking it as a
@@ -241,6 +282,24 @@
         assertEquals("61", set.getString("inviteIds"));
         assertTrue(set.getBoolean("remove"));
         Backend.waitUntil(() -> "删除成功".equals(Backend.toast()));
+    }
+
+    /** A contact picked on the cooperation screen is invited, and not sent as a removal. */
+    @Test
+    public void coopContactInvited() throws Exception {
+        backend.signIn();
+        backend.ok("/posGroup/getCoop", "{\"list\":[{\"userId\":61,\"userName\":\"Hal Partner\"}],\"total\":1}")
+                .ok("/posGroup/getUserListAndStatus", CAROL).ok("/posGroup/setCoop", "null");
+        Activity screen = Backend.start(CoopGroupActivity.class, new Intent());
+        Backend.waitUntil(() -> shown(screen).contains("Hal Partner"));
+        Ui.dismissGuide(screen);
+        Backend.tap(screen.findViewById(R.id.one_right_img));
+        Ui.pickContact("Carol");
+        JSONObject set = backend.body("/posGroup/setCoop");
+        assertEquals("21", set.getString("inviteIds"));
+        // Only the remove flag tells an invitation from a removal. It may be false or left out;
+        // optBoolean reads both as false.
+        assertFalse("the invitation is sent as a removal", set.optBoolean("remove"));
     }
 
     /** Shortcut groups are listed; a new group with a picked member is saved. */
@@ -334,6 +393,8 @@
         String products = set.getJSONArray("groupProductList").toString();
         assertTrue(products, products.contains("\"productId\":7") && products.contains("\"toHostId\":21")
                 && products.contains("\"fromHostId\":1001") && products.contains("\"productLevel\":2"));
+        // The bystander is in the same picker but not ticked, so no product may move to 20.
+        assertFalse(products, products.contains("\"toHostId\":20"));
         Backend.waitUntil(() -> "邀请成功".equals(Backend.toast()));
     }
 }
